On the scan result screen the decoded text can only be copied with the button in the navigation bar. A long press on the text itself should also copy it, with the same confirmation message, because that is where users naturally try first. The existing button must keep working as it does today.

Copying is tied to a single control today. The listener handed to navibar.setForwardListener is an anonymous View.OnClickListener that reads qrResultText.getText(), checks that it is neither null nor empty, passes it to StringUtil.copyToClipboard and shows a long toast with R.string.qr_diaplay_copy_success. This method attaches nothing to qrResultText, so a long press on the result gets no copy behaviour from here.

Both gestures should do exactly the same thing, so I want one copy action and not a second body with its own check and toast. Holding the existing listener in a final local lets the bar keep receiving it unchanged, while a long-press listener on the text delegates to it. Making the text selectable would be another route, but that brings the platform's own selection handling and would not give this screen's confirmation message. The existing string covers both paths, so no new resource is needed.

With "ABC123" on screen, a tap on the bar button copies "ABC123" and shows the toast, both now and afterwards. A long press on the text starts no copy from this code at present; with the new listener it copies "ABC123" and shows the same toast. With an empty text the shared check copies nothing and shows nothing. The long-press handler then returns false, so the press is not reported as handled when nothing happened; for "ABC123" it returns true, which also keeps the gesture from ending as an ordinary click.

The views must exist when the listeners are attached. The present code already relies on that for navibar, and the header says initView finds the views, so qrResultText is probably ready too. The layout still has to be checked for a selectable-text setting, since a handled long press would take precedence over starting a selection. The header comment names only the bar button, so it has to mention the second way. A test should pin down the clipboard content after each gesture, and an untouched clipboard for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows the decoded scan text read-only and lets the user copy it to the clipboard through the
- * forward button of the navigation bar. initView finds the views, initParam reads the content and
+ * forward button of the navigation bar, or with a long press on the text itself.
+ * initView finds the views, initParam reads the content and
  * code_type extras, and onCreate then fills in the text and the bar. onCreate therefore depends on
  * both having run inside super.onCreate. A code_type of 2 switches the title to the bar-code
  * result string; other values leave the title unchanged.
@@ -102,7 +103,7 @@
 	 */
 	@Override
 	protected void initListener(Context mContext) {
-        navibar.setForwardListener(new View.OnClickListener() {
+        final View.OnClickListener copyListener = new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
@@ -115,6 +116,17 @@
 							R.string.qr_diaplay_copy_success, Toast.LENGTH_LONG)
 							.show();
 				}
+			}
+		};
+        navibar.setForwardListener(copyListener);
+        // A long press on the text does the same as the copy button.
+        qrResultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyListener.onClick(v);
+				// An empty text copies nothing, so the press is then left unhandled.
+				CharSequence qrStr = qrResultText.getText();
+				return qrStr != null && qrStr.length() > 0;
 			}
 		});
 	}
